Saving the best time at the finish line can break the race. The saved-score file is parsed with no protection. A line whose track field is not an integer, or whose time for the current track is not a number, throws in the middle of the frame update. The "Temps" marker is then never shown and nothing is written. A stored "NaN" time also sticks forever as the best time. If writing fails, the writer is left open and the printed error gives no context. Damaged lines should be skipped with a clear message, non-finite stored times discarded, and write failures reported and cleaned up.

The finish sequence in `update()` runs once, when `lapCount` reaches `track.laps`. By that point it has already stopped the chrono and set `startTimer.ready` and `pauseTimer.value`. It then reads the saved scores, splits them into lines, and rebuilds the file text in `scoreStr`. For each line with at least two `;` fields it calls `Integer.parseInt(fragments[0])`. Only when the track matches `level` does it call `Float.parseFloat(fragments[1])`. The existing comment admits that a non-integer first field throws right there. The same is true of a bad time on the current track's line. Nothing catches the `NumberFormatException`, so it leaves `update()` altogether.

The damage is worse than one lost frame. `startTimer.ready` is already true, so the finish block is never entered again. The score is never written, and the "Temps" marker that shows the final time is never set. Depending on how the render loop treats an uncaught exception, the game probably just dies. A single stray line in the file causes all of this.

There is a quieter problem with the values themselves. `Float.parseFloat` happily accepts "NaN" and "Infinity". `StrictMath.min(time, NaN)` is NaN, so once a NaN time is stored for a track, every later finish on that track writes NaN back. A real time can never replace it. An "Infinity" is less harmful, but it is still not a time anyone ran.

The write path has its own weakness. `outputStreamWriter.close()` sits inside the `try` after `write`. If `write` throws, the stream is never closed. The catch only calls `e.printStackTrace()`, which does not say which file or which track was being saved.

I handle this inside the loop rather than with one try around the whole block. A single outer catch would still throw away every good line whenever one line is bad. The rule the code already follows is that lines without a `;` are silently dropped, and malformed lines fit that rule naturally. Each line with two fields now parses both the track and the time inside a try. On a `NumberFormatException` the line gets an error-stream message with its 1-based line number, the file name and the raw text, and the loop continues. A time that parses but is NaN or infinite is dropped the same way, with its own message.

Because both fields are now parsed for every line, a line for another track with an unparseable time is also dropped, where today it is copied through verbatim. I accept that difference on purpose: a time that cannot be read is useless in the scores file. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on Android. I do not trim the fields, because `Float.parseFloat` already ignores surrounding whitespace, including a trailing "\r".

A dropped line never sets `existe`. So when the current track's own line was the damaged one, the existing `if (!existe)` appends a fresh `level;time` line, and the file heals itself. The comment above the loop changes to describe the new dropping rules and no longer claims that a bad line throws.

For writing, `close()` moves into a `finally` and runs only when the writer was created. It has its own catch, because closing flushes the encoded text and can fail on its own. Both catches print a message first and keep the existing `printStackTrace()`, so the file's style stays. The write message names the time, the track and `fileName`. The stored format stays "track;seconds" per line, so existing score files still read the same way.

Take the file "1;42.5\nx;30.0\n2;51.0\n" with `level` 2 and `time` 48.3. Today line 1 parses and does not match. Line 2 throws on `Integer.parseInt("x")`, and nothing is saved or shown. With the change, line 2 is reported as "Ignoring malformed line 2 in savedScore: \"x;30.0\"". Line 3 parses, `StrictMath.min(48.3, 51.0)` gives 48.3, and the file becomes "1;42.5\n2;48.3\n".

Now take "2;NaN\n" with the same `level` and `time`. Today the line is rewritten as "2;NaN". With the change, the line is dropped with a message, `existe` stays false, and the file becomes "2;48.3\n".

Tests should cover three cases. A file with a non-integer track line must still finish the race, set the "Temps" marker and keep the valid lines. A NaN stored time for the current track must be replaced by the new time. A file with no damaged lines must produce exactly the same text as today.

@@ -192,20 +192,32 @@
                 int level = this.track.level ;
                 float time = chrono.getElapsedSeconds();
                 String savedScores = MathUtil.readSavedScores();
-                // Each saved line is "track;seconds". Lines without a ';' are dropped when the
-                // file is rebuilt, and for this track only the smaller of the old and new time is
-                // kept.
+                // Each saved line is "track;seconds". Lines without a ';', lines whose track is
+                // not an integer and lines whose time is not a finite number are dropped when the
+                // file is rebuilt, with a message on the error stream, so a damaged file cannot
+                // stop the frame update. For this track only the smaller of the old and new time
+                // is kept.
                 String[] dataLines = savedScores.split("\n");
                 String scoreStr = "";
                 boolean existe = false;
                 for (int i = 0; i < dataLines.length; i++) {
                     String[] fragments = dataLines[i].split(";");
                     if (fragments.length > 1) {
-                        // A line whose first field is not an integer throws here, in the middle of
-                        // the frame update.
-                        int currentTrack = Integer.parseInt(fragments[0]);
+                        int currentTrack;
+                        float currentTime;
+                        try {
+                            currentTrack = Integer.parseInt(fragments[0]);
+                            currentTime = Float.parseFloat(fragments[1]);
+                        } catch (NumberFormatException e) {
+                            System.err.println("Ignoring malformed line " + (i + 1) + " in " + fileName + ": \"" + dataLines[i] + "\"");
+                            continue;
+                        }
+                        // A stored NaN would win every StrictMath.min below and never be replaced.
+                        if (Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
+                            System.err.println("Ignoring invalid time on line " + (i + 1) + " in " + fileName + ": \"" + dataLines[i] + "\"");
+                            continue;
+                        }
                         if (currentTrack == level) {
-                            float currentTime = Float.parseFloat(fragments[1]);
                             fragments[1] = "" + StrictMath.min(time, currentTime);
                             existe = true;
                         }
@@ -221,9 +233,20 @@
                     // rebuilt into scoreStr first.
                     outputStreamWriter = new OutputStreamWriter(MainActivity.context.openFileOutput(fileName, Context.MODE_PRIVATE));
                     outputStreamWriter.write(scoreStr);
-                    outputStreamWriter.close();
                 } catch (IOException e) {
+                    System.err.println("Could not save the time " + time + " s for track " + level + " to " + fileName + ": " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // The writer is closed even when write fails; closing flushes the text, so a
+                    // failure there is reported as well.
+                    if (outputStreamWriter != null) {
+                        try {
+                            outputStreamWriter.close();
+                        } catch (IOException e) {
+                            System.err.println("Could not finish saving " + fileName + " for track " + level + ": " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 timeText = GlUtil.withSuffix(timeText,"");
